The wallpaper adapter's binding code is harder to follow than it needs to be. The rule that a "-1" entry is an ad is spelled out in two separate places, and the photo row's Glide loading and tap handling sit inline in a long method next to the ad-loading code. Each ad load also writes into two adapter-wide fields that every ad row shares, only to read them back in the next lines. The binding should be simpler and easier to change, and each ad row's loading state should belong to that row alone. Behaviour must stay the same.

Right now the adapter decides what an entry is in two places. getItemViewType returns NATIVE_AD when "-1".equals(albumList.get(position)), and onBindViewHolder repeats the same test to set isAdItem. A comment next to the second copy says it only works because it matches the first. The view type picks which holder onCreateViewHolder builds, and the bind branch picks which cast is applied to that holder. If someone later changes the marker in one place and not the other, the casts throw ClassCastException.

onBindViewHolder also does three things inline. It loads a photo with Glide and a RequestListener, it wires the thumbnail tap, and it builds a NativeAd with a large anonymous listener. The photo half is about thirty lines of nested anonymous classes sitting above the ad half, so the method is hard to scan. The redundant "else { if (isAdItem) {" makes it look like there are more cases than the two that exist.

The third issue is in the fields. nativeAdLayout and adView are adapter fields, and their own comment says every ad row's onAdLoaded overwrites them. Each callback assigns nativeAdLayout from its own holder, inflates into adView, and then only reads them back a few lines later. Callbacks run one at a time on the main thread, so this is not a live race. Still, nothing outside the callback ever reads them, and as fields they hint at shared state between rows that does not exist. As locals the callback is self-contained, and the comment explaining the overwriting can go.

My plan has three parts. First, a single private static test, isAdEntry, that both getItemViewType and onBindViewHolder call. Second, a private bindPhoto method holding the photo row's Glide load and click listener. Third, in onAdLoaded, the two fields become locals with the same names, so the lines that use them stay unchanged.

I keep the "-1" literal inside isAdEntry rather than adding a named constant. The marker is part of the list contract with whoever builds the list, and one definition point is enough to remove the duplication. The comment on that helper says explicitly that both callers go through it.

I also considered other shapes. One is to dispatch on holder.getItemViewType() in onBindViewHolder instead of re-reading the string. That would tie the bind branch to the created holder even more directly. But the class comment states that the entry string alone decides both, and the present comment in onBindViewHolder explains the cast in those terms, so routing both through one helper keeps the existing reasoning intact.

Another option is to pull the ad branch into its own method as well. That would move and re-indent the whole NativeAd listener, roughly eighty lines, for little gain beyond indentation. The ad code is already one self-contained block built around a single NativeAd and its listener. I leave it in place and only change its two assignments.

bindPhoto takes the already cast MyViewHolder, the entry string and the bind position. It keeps the position final because the click listener captures it, exactly as the inline code does today. Inside, the body is the current photo branch with four fewer spaces of indentation. The RequestOptions still apply CenterCrop then RoundedCorners(100), and onResourceReady still hides photoHolder.progressBar and returns false. onLoadFailed still returns false without touching the spinner. The tap listener is still set outside the thumbnail null check, as it is now. Changing that is not this task's concern.

The types the locals need are already imported: NativeAdLayout and LinearLayout are also used by the ad holder and the AdChoices container. The inner anonymous listener can declare its own locals without clashing with anything, because once the fields are gone there are no members of those names to shadow. AdOptionsView, removeAllViews, addView and registerViewForInteraction then use the locals under the same identifiers.

Two examples show the behaviour is unchanged. Take a list of "a.jpg" and "-1". For position 0, the present code returns Photo because "-1".equals("a.jpg") is false, then binds through the inline photo branch, loading "a.jpg". After the change, isAdEntry("a.jpg") is false, so getItemViewType still returns 0 and bindPhoto loads "a.jpg" with the same options and reports 0 on tap. For position 1, both versions return NATIVE_AD, hide the container, create a NativeAd and call loadAd. The only difference comes in onAdLoaded: nativeAdLayout and adView there are now that callback's own locals instead of adapter fields.

A null entry is the edge case worth checking. "-1".equals(null) is false today, so null counts as a photo and is handed to Glide. isAdEntry calls "-1".equals(entry) the same way, so null is still a photo in both getItemViewType and onBindViewHolder. A string such as " -1" or "-1 " stays a photo too, because the comparison remains exact. The click callback signature and the public constructor are untouched, so the screen that builds this adapter with its image list and listener compiles and behaves as before.

A test should pin down the shared decision. For a list mixing "-1", an ordinary URL and a null entry, getItemViewType should return NATIVE_AD only for the exact "-1" entry. Binding each position with a holder from onCreateViewHolder for that type should never throw a ClassCastException. For photo rows, a click on the thumbnail should report the bind-time position to FollowersDetailsAdapterListener.ImageViewOnClick, counting ad entries, so the photo after one ad at index 1 reports 2.

@@ -61,18 +61,19 @@
     private ArrayList<String> albumList =new ArrayList<>();
     private static final int Photo = 0;
     private static final int NATIVE_AD = 1;
-    /**
-     * Both fields are shared by all ad rows and overwritten in each onAdLoaded, so after several
-     * loads they refer to the layout and view of the most recently loaded ad.
-     */
-    private NativeAdLayout nativeAdLayout;
-    private LinearLayout adView;
 
     @Override
     public int getItemViewType(int position) {
-        // An entry counts as an ad only when it equals "-1" exactly; any other string, or a null
-        // entry, is treated as a photo.
-        return "-1".equals(albumList.get(position)) ? NATIVE_AD : Photo;
+        return isAdEntry(albumList.get(position)) ? NATIVE_AD : Photo;
+    }
+
+    /**
+     * An entry counts as an ad only when it equals "-1" exactly; any other string, or a null
+     * entry, is treated as a photo. getItemViewType and onBindViewHolder both decide through this
+     * test, so the view type and the bind branch always agree.
+     */
+    private static boolean isAdEntry(String entry) {
+        return "-1".equals(entry);
     }
     public WallpaperRander(Context mContext, ArrayList<String> albumList, WallpaperRander.FollowersDetailsAdapterListener onClickListener) {
         this.mContext = mContext;
@@ -99,39 +100,10 @@
         final String album=albumList.get(position);
         // Uses the same test as getItemViewType, so the casts below match the holder created for
         // this row.
-        boolean isAdItem = "-1".equals(album);
+        boolean isAdItem = isAdEntry(album);
 
         if (!isAdItem){
-            final MyViewHolder photoHolder = (MyViewHolder) holder;
-            if (photoHolder.thumbnail != null) {
-                // CenterCrop runs before RoundedCorners(100), so the corners are rounded on the
-                // already cropped image and stay visible in the final tile.
-                final RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(100));
-                Glide.with(mContext).load(album).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the spinner is
-                        // only hidden on success, so it stays visible when loading fails.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false after hiding the spinner lets Glide still set the
-                        // drawable on the thumbnail with the cross-fade.
-                        photoHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(photoHolder.thumbnail);
-            }
-            photoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onClickListener.ImageViewOnClick(position);
-                }
-            });
+            bindPhoto((MyViewHolder) holder, album, position);
         }else {
             if (isAdItem){
                 final WallpaperRander.NativeAdViewHolder nativeAdViewHolder = (WallpaperRander.NativeAdViewHolder) holder;
@@ -157,13 +129,13 @@
                         // Any earlier registration of this ad is dropped first, then the row made
                         // GONE at bind becomes visible.
                         nativeAdViewHolder.container.setVisibility(View.VISIBLE);
-                        // Written into the shared fields; the lines below read the layout and the
-                        // ad view back through them.
-                        nativeAdLayout = nativeAdViewHolder.native_ad_container;
+                        // Kept local to this callback, so each load works only on its own
+                        // holder's layout and the ad view it inflates.
+                        NativeAdLayout nativeAdLayout = nativeAdViewHolder.native_ad_container;
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         // Inflated with nativeAdLayout as parent only for its layout params and
                         // not attached, then added by hand once the old views are cleared.
-                        adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
                         // A recycled holder that loads again shows only the latest ad layout.
                         nativeAdLayout.removeAllViews();
                         nativeAdLayout.addView(adView);
@@ -225,6 +197,42 @@
 
             }
         }
+    }
+
+    /**
+     * Binds a photo row: loads the entry with Glide into the thumbnail, hides the spinner once the
+     * image is ready and reports taps with the position captured at bind time.
+     */
+    private void bindPhoto(final MyViewHolder photoHolder, String album, final int position) {
+        if (photoHolder.thumbnail != null) {
+            // CenterCrop runs before RoundedCorners(100), so the corners are rounded on the
+            // already cropped image and stay visible in the final tile.
+            final RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(100));
+            Glide.with(mContext).load(album).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide handle the failure itself; the spinner is
+                    // only hidden on success, so it stays visible when loading fails.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false after hiding the spinner lets Glide still set the
+                    // drawable on the thumbnail with the cross-fade.
+                    photoHolder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(photoHolder.thumbnail);
+        }
+        photoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when this row was bound.
+                onClickListener.ImageViewOnClick(position);
+            }
+        });
     }
 
     @Override
